A codec setup can currently be built with parameter-set sizes that cannot be true. Negative sps, pps or vps sizes are accepted, and so are sizes that together exceed the annexB bytes they are supposed to sit in. An h264 setup also keeps whatever vps size it is given. The summary line never shows that value, yet equality, hashing and the debug text all include it. As a result, two h264 setups that describe identically can compare unequal. Impossible sizes should be refused when the setup is built, and h264 setups should never carry a vps size.

The constructor only applies the default bits. Bit 32 zeroes vpsSize, and bits 128 and 256 drop width and height. Everything else is stored exactly as given. So any combination of sizes is accepted: a negative spsSize, a ppsSize larger than the whole payload, or an h264 setup with a non-zero vpsSize. Nothing complains until some consumer trips over it, and describe happily prints the numbers as if they were real.

The h264 case is the more subtle one. describe branches on the codec ordinal, and for ordinal 0 it builds the summary without any vps field. A vps size on an h264 setup is therefore meaningless for the summary. equals still compares vpsSize, and hashCode still folds it in. toString prints it as well.

Take two h264 setups with the same 40 annexB bytes, sps 25 and pps 4. One has vpsSize 3 and the other 0. Today both describe as "codec=h264 sps=25 pps=4 nalTypes=… bytes=40", so the log lines look identical. Yet equals returns false and the hash codes differ. Anything that compares setups to decide whether the decoder needs reconfiguring would see a change that is not there.

I want the constructor to normalise and check, right after the default bits are applied, so that every stored field is already consistent.

For h264, that means forcing vpsSize to 0 whenever codec.ordinal() is 0. I use the ordinal because describe keys on the same ordinal. I prefer normalising to rejecting here. Callers that build h264 setups probably rely on default bit 32 or pass 0 already. Silently zeroing keeps any caller that passes a stray value working, and only removes the inconsistency. A caller that passed a non-zero vps for h264 will now read 0 back from vpsSize and see 0 in toString. That is the intended, visible difference.

For the sizes, a small private static helper throws IllegalArgumentException in two cases. The first is when any of sps, pps or vps is negative. The second is when their sum exceeds annexB.length. The parameter sets are carried inside the annexB bytes, so whether or not the sizes include start codes, their total can never honestly be larger than the payload. I add the sizes as a long so that two very large ints cannot wrap into a small or negative total and slip past the check. The messages give the offending numbers, which makes a bad parser result easy to spot.

The helper runs after the h264 normalisation. That way a stray h264 vps does not count towards the total and cause a rejection that the zeroing was meant to avoid.

I considered putting the check in describe instead, or printing a warning there. That would leave equals, hashCode and the fields that MirrorPlayback hands to the decoder untouched and still inconsistent. Validating once at construction covers every reader. I also considered rejecting an h265 setup whose vpsSize is 0, since h265 normally needs a VPS. I do not know whether callers ever build such a setup on purpose through bit 32, so I leave that alone rather than risk breaking a legitimate path.

For a second example, take annexB of 20 bytes with sps 25 and pps 4. Today it is stored, and describe reports "sps=25 pps=4 … bytes=20", which is self-contradictory. With the new lines, construction throws "Parameter sets (29 bytes) exceed annexB payload of 20 bytes". The h264 example with vpsSize 3 now stores 0. Both setups then compare equal and hash alike, and toString shows vpsSize=0. An h265 setup with 60 bytes, vps 20, sps 30 and pps 8 totals 58 and is accepted exactly as before. Its describe output is unchanged.

A few other pieces need touching. The file header should mention the new construction rules. The equals comment, which stresses that vpsSize takes part, should note that it is always 0 for h264. describe, hashCode and toString need no logic change, because they read the normalised fields. Callers that copy annexB or pass parameterSets to the decoder are unaffected by a valid setup. A test should pin down several things: an h264 setup with a non-zero vps ends up with vpsSize 0 and equals its zero-vps twin. A negative size throws. Sizes summing to exactly annexB.length are accepted, and one byte more throws. Integer.MAX_VALUE sizes throw rather than overflow.

@@ -1,7 +1,9 @@
 /*
  * Holds one video codec setup, either h264 or h265 depending on the codec's ordinal: the annexB
  * bytes, a list of NAL types, the sps, pps and vps sizes, a parameter-set list, and an optional
- * width and height. describe turns it into a one-line summary, using formatResolution for the
+ * width and height. The constructor zeroes the vps size of h264 setups, which have no vps, and
+ * rejects negative parameter-set sizes or sizes that together exceed the annexB bytes they are
+ * carried in. describe turns it into a one-line summary, using formatResolution for the
  * optional size part. equals, hashCode and toString each cover every field.
  */
 package app.core;
@@ -28,6 +30,12 @@
         vpsSize = (defaults & 32) != 0 ? 0 : vpsSize;
         width = (defaults & 128) != 0 ? null : width;
         height = (defaults & 256) != 0 ? null : height;
+        if (codec.ordinal() == 0) {
+            // h264 streams carry no vps. describe never shows one for them, so a stray size would
+            // only make equals, hashCode and toString disagree with the summary.
+            vpsSize = 0;
+        }
+        checkSizes(annexB, spsSize, ppsSize, vpsSize);
         this.codec = codec;
         this.annexB = annexB;
         this.nalTypes = nalTypes;
@@ -37,6 +45,18 @@
         this.parameterSets = parameterSets;
         this.width = width;
         this.height = height;
+    }
+
+    private static void checkSizes(byte[] annexB, int spsSize, int ppsSize, int vpsSize) {
+        if (spsSize < 0 || ppsSize < 0 || vpsSize < 0) {
+            throw new IllegalArgumentException("Negative parameter set size: sps=" + spsSize + " pps=" + ppsSize + " vps=" + vpsSize);
+        }
+        // The parameter sets are part of the annexB payload, so together they can never be larger
+        // than it. Adding them as a long keeps huge sizes from wrapping around to a small total.
+        long total = (long) spsSize + ppsSize + vpsSize;
+        if (total > annexB.length) {
+            throw new IllegalArgumentException("Parameter sets (" + total + " bytes) exceed annexB payload of " + annexB.length + " bytes");
+        }
     }
 
     public final String formatResolution() {
@@ -107,7 +127,8 @@
             return false;
         }
         CodecConfig codecConfig = (CodecConfig) obj;
-        // Every field takes part, including vpsSize and the nullable width and height.
+        // Every field takes part, including vpsSize (always 0 for h264) and the nullable width and
+        // height.
         return this.codec == codecConfig.codec && MediaUtil.areEqual(this.annexB, codecConfig.annexB) && MediaUtil.areEqual(this.nalTypes, codecConfig.nalTypes) && this.spsSize == codecConfig.spsSize && this.ppsSize == codecConfig.ppsSize && this.vpsSize == codecConfig.vpsSize && MediaUtil.areEqual(this.parameterSets, codecConfig.parameterSets) && MediaUtil.areEqual(this.width, codecConfig.width) && MediaUtil.areEqual(this.height, codecConfig.height);
     }
 
